The change registry delivers every list change to its listeners the moment it is reported. Code that applies many edits to a list in a row, such as a bulk refresh or a sort that moves items one at a time, makes every listener react to each small step. Adapters then redraw repeatedly and may see positions that are only valid in the middle of the operation. Callers need a way to group a run of changes on a registry so that listeners are told once, after the group ends. Nested groups must work, and a group holding a single change should still report that change precisely.

Right now every public notify method ends in notifyCallbacks. That method is synchronized, passes the opcode and the pooled RangeRecord to the base CallbackRegistry straight away, and then releases the record back to recordPool. Nothing sits between "a change was reported" and "every listener has been called". A caller that changes a list ten times in a loop causes ten rounds of listener calls.

Take a concrete sequence: notifyInserted(list, 0, 3) followed by notifyRemoved(list, 5, 1). Today listeners receive onItemRangeInserted(list, 0, 3) and then onItemRangeRemoved(list, 5, 1) as each call happens. The position 5 in the second event refers to the list after the insert. A listener that is slow to apply the first event, or that re-reads the list between events, sees intermediate states. For bulk work it is usually cheaper and safer to get a single onChanged(list) at the end.

The feature I want is explicit batching on a registry instance. There is a pair of public methods, beginBatch and endBatch, and they keep a nesting depth. While the depth is above zero, nothing is dispatched and events are held back. When the outermost endBatch runs, whatever was held is delivered. Because of nesting, a helper that batches internally can be called from inside a larger batch without sending its events early.

I also want the delivered result to stay as precise as the information allows. If exactly one event arrives during a batch, replaying it unchanged is strictly better than a blanket onChanged. A caller that wraps a single notifyMoved(list, 2, 5, 1) in a batch still gets onItemRangeMoved(list, 2, 5, 1) when endBatch runs. As soon as a second event for the same list arrives, I collapse the pending state to ALL with no record, so the end of the batch produces one onChanged(list). In the insert-then-remove example above, the new code delivers nothing during the two notify calls and then a single onChanged(list) at endBatch. I considered merging adjacent ranges, for example two contiguous inserts into one larger insert, but the rules for combining inserts, removes and moves correctly are subtle. The whole-list callback is always correct, and the notifier already maps ALL to it through its default branch.

The pending state is three fields: pendingSender, pendingOp and pendingRecord. Since every notify method takes a @NonNull sender, a null pendingSender is a clean marker for "nothing pending", and I do not need a separate boolean. A clearPending helper resets all three together.

The notify methods take the sender per call, so one registry could in principle be fed events from different lists. A collapsed onChanged can only name one sender, so I cannot merge across lists. When an event arrives for a different list than the pending one, I deliver the older pending event immediately and then hold back the new one. That loses no information. For the usual case of one registry per list it never triggers. I handle the new event by calling the defer step again after dispatching, rather than storing it directly. If a listener reacts to the early delivery by reporting another change, that reentrant call lands in the defer logic and may set pending state. Running the defer step again resolves the new event against whatever state exists then, instead of overwriting it.

Pool handling needs care, because the whole point of the release order is that a record is never handed out while it is still in use. A held-back record has been acquired and not released, so other registries cannot get it from the shared pool while it waits. When events collapse to ALL, both the old pending record and the incoming one are no longer needed and go back to recordPool right away. When a pending event is finally delivered, it goes through the same dispatch-then-release path as an immediate one. I move that path into a private dispatch method that calls super.notifyCallbacks and then releases the record. Both notifyCallbacks and endBatch use it. dispatch itself is not synchronized, but it is only reached from synchronized methods, so one instance still dispatches one event at a time. The existing comment about release order moves with that code, and I extend it to cover this.

endBatch copies the pending fields into locals and clears them before dispatching. If a listener reports a further change during that callback, the depth is already zero, so the change is dispatched normally. It does not find stale pending state or get swallowed. An endBatch without a matching beginBatch is a caller bug. Letting the depth go negative would silently stop the next beginBatch from holding anything back, so I throw IllegalStateException instead.

One consequence has to be documented. A batch that is never ended keeps its pending record out of the pool and never notifies. The Javadoc on beginBatch should make the pairing clear, and callers should probably wrap the work in try/finally. Without any batch, behaviour is unchanged: notifyCallbacks sees a depth of zero and calls dispatch, which does exactly what the method body does today.

Several comments become partly false and need mending. The class header says records return to the pool after dispatch. That is still true, but a batch can now hold one back and can collapse events, so the header should say so. The RangeRecord comment says a record is changed on every reuse; it should note that a record can wait through a batch before its event is delivered. The notifyCallbacks comment about synchronization is reworded so that it covers the deferral.

Tests should pin down these cases. With no batch, each notify produces its own callback as before. A batch with one move delivers exactly onItemRangeMoved with the original start, toIndex and count, and only at endBatch. A batch with two or more events for one list delivers a single onChanged at endBatch and nothing before. A nested beginBatch/beginBatch/endBatch delivers nothing until the second endBatch. An unmatched endBatch throws IllegalStateException. Events for two different lists inside one batch produce the first list's event immediately and the second list's event at endBatch. A test could also confirm that records are returned to the pool, by checking that a collapsed batch does not keep acquiring fresh records, though that depends on how the shared pool can be observed.

@@ -5,6 +5,10 @@
  * registry, which calls the shared notifier once per listener, and then returns the record to the
  * pool. Records are reused across calls, so a listener must read start, toIndex and count inside
  * its callback and must not keep the record.
+ *
+ * Between beginBatch and the matching endBatch, events are held back instead of dispatched. A
+ * single held event is delivered unchanged when the outermost batch ends; several events for the
+ * same list collapse into one whole-list onChanged.
  */
 package unnamed;
 
@@ -62,6 +66,20 @@
                 }
             };
 
+    /**
+     * Nesting depth of beginBatch calls on this instance. While it is above zero, events are held
+     * back instead of being dispatched.
+     */
+    private int batchDepth;
+
+    /**
+     * The event held back during a batch; pendingSender is null when nothing is pending. A second
+     * event for the same sender turns the pending event into ALL with no record.
+     */
+    private ObservableList pendingSender;
+    private int pendingOp = ALL;
+    private RangeRecord pendingRecord;
+
     public void notifyChanged(@NonNull ObservableList sender) {
         // A whole-list change needs no positions, so null is passed and notifyCallbacks skips the
         // pool release.
@@ -87,6 +105,33 @@
     }
 
     /**
+     * Starts holding back notifications on this registry until the matching endBatch. Batches may
+     * nest; only the outermost endBatch delivers what was held back. Every call must be paired
+     * with endBatch, or listeners are never told about the held event.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends, a single held-back event
+     * is delivered unchanged, and several events for the same list are delivered as one onChanged.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingSender != null) {
+            ObservableList sender = pendingSender;
+            int op = pendingOp;
+            RangeRecord record = pendingRecord;
+            clearPending();
+            dispatch(sender, op, record);
+        }
+    }
+
+    /**
      * Takes an idle pooled record if there is one and allocates a new one otherwise. All three
      * fields are overwritten, so no values from an earlier event carry over.
      */
@@ -103,16 +148,59 @@
 
     @Override
     public synchronized void notifyCallbacks(@NonNull ObservableList sender, int arg, RangeRecord notificationArgs) {
+        // The method is synchronized so that one instance dispatches or defers one event at a
+        // time. During a batch the event is held back and its record stays out of the pool.
+        if (batchDepth > 0) {
+            deferEvent(sender, arg, notificationArgs);
+            return;
+        }
+        dispatch(sender, arg, notificationArgs);
+    }
+
+    private void dispatch(ObservableList sender, int arg, RangeRecord notificationArgs) {
         // The record goes back to the pool only after the base class has dispatched to every
         // listener. An earlier release would let another notify on any registry acquire and
-        // overwrite it mid-dispatch. The method is synchronized so that one instance dispatches
-        // one event at a time.
+        // overwrite it mid-dispatch. Only synchronized methods call this.
         super.notifyCallbacks(sender, arg, notificationArgs);
         if (notificationArgs != null) {
             recordPool.release(notificationArgs);
         }
     }
 
+    private void deferEvent(ObservableList sender, int arg, RangeRecord notificationArgs) {
+        if (pendingSender == null) {
+            pendingSender = sender;
+            pendingOp = arg;
+            pendingRecord = notificationArgs;
+            return;
+        }
+        if (pendingSender != sender) {
+            // Events for different lists cannot be merged, so the older one is delivered now and
+            // the new one is deferred against whatever state the listeners leave behind.
+            ObservableList heldSender = pendingSender;
+            int heldOp = pendingOp;
+            RangeRecord heldRecord = pendingRecord;
+            clearPending();
+            dispatch(heldSender, heldOp, heldRecord);
+            deferEvent(sender, arg, notificationArgs);
+            return;
+        }
+        if (pendingRecord != null) {
+            recordPool.release(pendingRecord);
+        }
+        if (notificationArgs != null) {
+            recordPool.release(notificationArgs);
+        }
+        pendingOp = ALL;
+        pendingRecord = null;
+    }
+
+    private void clearPending() {
+        pendingSender = null;
+        pendingOp = ALL;
+        pendingRecord = null;
+    }
+
     /**
      * Passes the shared notifier to the base registry so it knows how to invoke each listener.
      */
@@ -122,7 +210,8 @@
 
     /**
      * Holds the arguments of one event and is changed on every reuse. For a move, start is the
-     * source position and toIndex the target; for other events toIndex is unused.
+     * source position and toIndex the target; for other events toIndex is unused. During a batch a
+     * record may wait outside the pool until its event is delivered or collapsed.
      */
     static class RangeRecord {
         public int start;
